The audio player screen does not follow its own lifecycle. If the user leaves it, for example by pressing Home or taking a call, the audio keeps playing behind whatever is now on screen. If the activity is recreated, for example after a rotation, playback starts again from the beginning. The comment on the connection even says playback always starts from zero.

The screen should pause when it goes to the background and continue from the same point when it returns. After a recreation it should pick up where it left off instead of restarting the file.

Today the activity binds to AudioPlayerService in onCreate when the file in the "path" extra exists. When the connection arrives, it hands the file to the binder, installs a completion listener that calls finish(), builds the spectrum view and calls audioPlayerBinder.play(). After that the activity never touches the player again. The only other lifecycle hook is onDestroy, which unbinds when isRegister is set, and onServiceDisconnected releases the player. Nothing happens in onPause, onResume or onSaveInstanceState.

That has two visible consequences. The first is that leaving the screen does not stop the sound. The activity is only paused and stopped, not destroyed, so the binding stays alive and the MediaPlayer keeps running while the user looks at something else. The spectrum view the audio is meant to go with is no longer visible.

The second is that a configuration change destroys and recreates the activity. onDestroy unbinds, the new instance binds again, onServiceConnected runs again and play() starts from position zero, which the comment above the connection states openly. Suppose a user rotates the device 42000 ms into a recording. They hear it again from 0 ms, and the completion listener then closes the screen only after the whole file has been replayed.

I want both fixed as one feature: playback that follows the activity. I use the MediaPlayer returned by audioPlayerBinder.getMediaPlayer() directly, as the file already does for the completion listener and the audio session id. isPlaying, pause, start, seekTo and getCurrentPosition are all standard MediaPlayer calls. I do not add anything to the binder, since that class belongs to another part of the program and other callers probably depend on its current shape. The alternative would be to stop the service or unbind in onPause, which the isRegister and unbindService code might suggest. But that would throw away the prepared player and force a full rebind and restart on every return, which is exactly the restart-from-zero behaviour I want to remove.

For the background case I add onPause and onResume. onPause records in a new wasPlaying flag whether the player was actually playing, and pauses it if so. onResume starts it again only when that flag is set, then clears the flag. That way a player that has already completed, or one that never started because play() threw, is not started behind the user's back. Both calls are guarded by a null check on audioPlayerBinder, because the connection may not have arrived yet. That is the normal situation in a test that only drives the activity through create and resume without a real service. Each call also catches IllegalStateException and routes it through the existing error method, since MediaPlayer throws that in the wrong state. After onServiceDisconnected has released it, for example, the binder reference is still non-null.

There is an ordering edge case. bindService is asynchronous, so onServiceConnected can in principle run while the activity is not in the foreground, for instance if the user leaves immediately after opening the screen. I track this with an isForeground flag that onResume sets and onPause clears. When the connection arrives and the flag is false, the player is paused right after play() and wasPlaying is set to true, so the next onResume starts it. If onResume has already run, which is the usual case, nothing extra happens.

For recreation I save the position in onSaveInstanceState under a private bundle key and read it back in onCreate into a startPosition field. In onServiceConnected, after play() succeeds, a positive startPosition leads to seekTo(startPosition). The seek stays inside the existing try block, so any failure is logged the same way play() failures already are. The text "Playback always starts from position zero" becomes false, so I rewrite that comment to say playback starts from the saved position after a recreation. I also rewrite the class comment to mention pausing in the background. The rest of the connection comment, about play failures being only logged and leaving the view showing, stays true and stays.

Reading the position goes through a small helper. It returns startPosition when there is no binder yet, so a recreation that happens before the first connection does not lose the value it inherited. Otherwise it returns getCurrentPosition(), falling back to startPosition if the player throws IllegalStateException. Because onPause only pauses and does not stop the player, getCurrentPosition() is still valid when onSaveInstanceState runs. That is true whether the platform calls it before or after onPause.

With the new lines, the rotation at 42000 ms goes like this. onPause pauses the player at 42000. onSaveInstanceState stores 42000. The new instance reads 42000 into startPosition, the connection arrives, play() runs and seekTo(42000) follows, so the user hears the recording continue from where it was. In the Home case at 15000 ms, onPause pauses at 15000 with wasPlaying true. Returning to the screen calls onResume, which calls start(), and playback continues from 15000. Today the recording would have played on, and might even have finished and closed the screen without the user seeing it.

The completion path is unaffected. When the file ends, the listener still calls finish(). onPause then sees isPlaying() false and leaves wasPlaying false, so nothing is restarted. Because the player is paused while the activity is in the background, the file can no longer finish and close the screen while the user is away. That is a change a caller could notice: the result still arrives with code 1 and the empty intent set up in onCreate, but only when the activity actually ends. onDestroy, the unbinding rule and setResult(1, result) stay exactly as they are.

A launch without a path, or with a path to a missing file, never binds. There audioPlayerBinder stays null, the new onPause and onResume do nothing, and onSaveInstanceState stores startPosition, which is zero. The activity behaves as before: an empty screen that returns result code 1 when closed.

A test should pin down the parts that do not need a real service. Building the activity through create, resume, pause and resume again must not throw when no binder is connected. A saved-instance bundle taken from an activity created with a stored position must carry that same position back out, so a second recreation before connection does not reset to zero. With a mocked binder, pausing a playing player should call pause() once, and resuming should call start() once. A player that was not playing at pause time should not be started on resume.

@@ -3,7 +3,9 @@
  * while it plays. onCreate binds AudioPlayerService only when the file exists. The connection
  * callback then hands the file to the binder, builds the view from the player's audio session,
  * starts playback and closes the activity when playback completes. onDestroy unbinds only once the
- * connection has been made.
+ * connection has been made. Playback pauses while the activity is in the background and continues
+ * when it returns; the position is kept in the saved instance state so a recreated activity resumes
+ * from the same point instead of the beginning.
  */
 package com.ai.ipu.mobile.common.audio.activity;
 
@@ -43,8 +45,26 @@
 	private Intent result;
 	private File audioFile;
 	/**
-	 * Playback always starts from position zero. A failure in play, such as the file no longer
-	 * existing by the time the binder checks it, is only logged and leaves the view showing.
+	 * 保存播放位置的key
+	 */
+	private static final String KEY_POSITION = "position";
+	/**
+	 * 连接服务后开始播放的位置(毫秒)
+	 */
+	private int startPosition;
+	/**
+	 * 界面是否在前台
+	 */
+	private boolean isForeground;
+	/**
+	 * 进入后台时是否正在播放
+	 */
+	private boolean wasPlaying;
+	/**
+	 * Playback starts from position zero, or from the saved position when the activity has been
+	 * recreated. If the activity is not in the foreground when the connection arrives, playback is
+	 * paused right away and continues in onResume. A failure in play or in the seek, such as the file
+	 * no longer existing by the time the binder checks it, is only logged and leaves the view showing.
 	 */
 	private ServiceConnection connection = new ServiceConnection() {  
         @Override  
@@ -61,6 +81,15 @@
         	showDisplay();
         	try {
         		audioPlayerBinder.play();
+        		//从上次保存的位置继续播放
+        		if(startPosition > 0){
+        			audioPlayerBinder.getMediaPlayer().seekTo(startPosition);
+        		}
+        		//界面已不在前台,先暂停,回到前台再继续
+        		if(!isForeground){
+        			audioPlayerBinder.getMediaPlayer().pause();
+        			wasPlaying = true;
+        		}
 			} catch (Exception e) {
 				error(e);
 			}
@@ -78,6 +107,10 @@
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         
         String audioPath = getIntent().getStringExtra("path");
+        //重建时恢复播放位置
+        if(savedInstanceState != null){
+        	startPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         result = new Intent();
 		// Result code 1 with an empty intent is set up front, so the caller receives it however
 		// the activity ends. This includes when the path is missing or the file does not exist and
@@ -93,6 +126,39 @@
     }  
 	
 	@Override
+	protected void onPause(){
+		super.onPause();
+		isForeground = false;
+		//进入后台时暂停播放
+		if(audioPlayerBinder != null){
+			try{
+				MediaPlayer player = audioPlayerBinder.getMediaPlayer();
+				wasPlaying = player.isPlaying();
+				if(wasPlaying){
+					player.pause();
+				}
+			}catch(IllegalStateException e){
+				error(e);
+			}
+		}
+	}
+	
+	@Override
+	protected void onResume(){
+		super.onResume();
+		isForeground = true;
+		//回到前台时继续播放
+		if(audioPlayerBinder != null && wasPlaying){
+			wasPlaying = false;
+			try{
+				audioPlayerBinder.getMediaPlayer().start();
+			}catch(IllegalStateException e){
+				error(e);
+			}
+		}
+	}
+	
+	@Override
 	protected void onDestroy(){
 		super.onDestroy();
 		//如果服务已经绑定,则解绑
@@ -111,6 +177,28 @@
 		setContentView(mLinearLayout);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, currentPosition());
+	}
+	
+	/**
+	 * 当前播放位置,播放器不可用时返回恢复的位置
+	 * @return 毫秒
+	 */
+	private int currentPosition(){
+		if(audioPlayerBinder == null){
+			return startPosition;
+		}
+		try{
+			return audioPlayerBinder.getMediaPlayer().getCurrentPosition();
+		}catch(IllegalStateException e){
+			error(e);
+			return startPosition;
+		}
+	}
+	
 	/**
 	 * 统一错误处理
 	 * @param e
